On the worker-picking screen, pressing back is the only way out, and it always hands over whatever has been ticked. Someone who has chosen workers by mistake cannot leave without adding them. When workers are chosen, back should first ask, showing how many are chosen, whether to add them, discard them or keep choosing. Adding gives the caller the same result and event as today; discarding gives the ordinary cancelled result and no event. With nothing chosen, back leaves at once as now. The open question must survive the screen being recreated. Plain English wording in the class is fine.

The back handler does two jobs at once. It asks the fragment for the chosen workers, and if there are any it copies them, sets RESULT_OK with the copy under EXTRA_RESULT_SCD_WORKER, posts an AddWorkerEvent and goes on to the inherited back handling. So back means both "I am done" and "get me out of here", and the code always reads it as the first.

That is the wrong guess whenever somebody ticks a few people and changes their mind. The only route to a cancelled result is the early return for an empty list, which means unticking every worker by hand first. On most Android screens back is the gesture for leaving without committing, so this one is likely to surprise. The callers I know of start the screen with startActivityForResult for setting up a schedule, so an accidental hand-over probably ends up on a real schedule.

Take three chosen workers. Under the present lines one press of back gives RESULT_OK, an extra holding three entries, one event, and the screen closes. Under the new lines the same press opens a dialog titled "Add the chosen workers?" with the text "Workers chosen: 3". Add then gives exactly that result and event, Discard closes the screen with no result set and no event, and Keep choosing only closes the dialog. With an empty list nothing differs: the early return still goes straight to the inherited handler.

I considered flipping the meaning of back, so that it cancels, and putting a separate confirm control on the screen. That needs a layout or menu resource, and it silently breaks the habit of anyone who relies on back to finish. A question keeps the old path one tap away and makes the other outcomes explicit. It costs that extra tap for the common case, which seems a fair price for a choice that otherwise cannot be undone here.

I also considered making the question opt-in through an extra on the intent. The ambiguity is in the screen, though, not in any one caller, and an opt-in would leave both schedule-setting callers as they are. Applying it always needs no change to how the screen is started, and both outcomes are ones a caller of startActivityForResult already has to handle: a filled RESULT_OK, or a cancelled result.

The work divides into confirmWorkers, which builds and shows the dialog, returnWorkers, which sets the result and posts the event, and leave, which calls super.onBackPressed. The last one exists because the listeners are anonymous classes, and a small private method is easier to read there than a qualified super call. Going through the inherited back handling instead of calling finish directly matters too: whatever the base class does on back keeps happening for every way out.

Within returnWorkers the order stays result first, event second, closing last. The present size check around the event post is no longer needed, because the handler returns early on an empty list and nothing else starts the question with one. The event therefore still goes out exactly when a filled result does.

The list is still copied into an ArrayList before anything else happens, and that copy is what the dialog holds. The count in the message and the list that is returned therefore cannot drift apart, even if the fragment changes its own list later. The dialog is modal, so the user cannot tick anything behind it either.

A dialog brings a lifecycle problem that the present code does not have. If the device is rotated while the question is open, the activity is destroyed with a dialog attached, which leaks its window. Worse, the user had already pressed back with a selection that today would have been delivered, and now it could vanish. So onSaveInstanceState stores the pending list when the dialog is showing, onCreate asks the question again if it finds one, and onDestroy dismisses whatever is still up. Dismissing in onDestroy comes after the state has been saved, so it cannot hide an open question from the saved bundle.

Storing the list in the bundle asks nothing new of its elements. They already have to travel inside an intent extra, and a bundle handles an ArrayList the same way. One limit remains: if the user picks Keep choosing after a recreation, whether the ticks are still there depends on the fragment, and I expect it probably starts fresh. That still has to be checked, but it is a matter of how the picker restores itself, and Add on the restored question returns the saved workers regardless.

Back pressed while the dialog is open goes to the dialog, not the activity. It is cancelable by default, so a second back just closes the question and returns to the picker, the same as Keep choosing. That is the safe reading: nobody loses or commits a selection by pressing back twice. It also means the handler cannot stack two dialogs.

For the dialog itself I use the platform AlertDialog with anonymous listeners, which needs two platform imports and no assumption about further libraries or the language level. The wording sits in private constants. String resources would be the better home if the application is translated, but the change is meant to stay within this class, and gathering the texts in one spot makes moving them later simple. Giving the count as "Workers chosen: 3" avoids singular and plural forms. The class comment says that back returns the workers, so it has to be reworded as well.

A test should pin down the four ways out. With nothing chosen, back finishes at once with a cancelled result and no dialog. With three chosen, Add yields RESULT_OK with the three in order and exactly one event; Discard yields a cancelled result and no event; Keep choosing leaves the activity running with no result. A further case should recreate the activity while the question is open, then press Add and expect the same three workers. It is also worth checking that a recreation after Keep choosing does not bring the question back, since the list stays in its field but is saved only while the dialog shows.

@@ -1,13 +1,17 @@
 /*
- * Hosts a worker-picking fragment for one schedule and returns the chosen workers to the caller
- * when the user presses back, also posting an AddWorkerEvent on the default event bus. onCreate
+ * Hosts a worker-picking fragment for one schedule. When the user presses back with workers
+ * chosen, it asks whether to add them, discard them or keep choosing. Adding returns the workers
+ * to the caller and posts an AddWorkerEvent on the default event bus; discarding leaves the
+ * caller with a cancelled result. An open question is asked again after a recreation. onCreate
  * reads the schedule id, an optional season id and an optional user list from the intent. It
  * prefers the ids of the stored Schedule row when one exists, and passes any non-empty user list
  * to the fragment after queuing it.
  */
 package net.renleria.schedulelive.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -35,6 +39,10 @@
 
     AddWorkerFrgmt workerFragment;
 
+    // The question shown on back, and the workers it is about.
+    private AlertDialog confirmDialog;
+    private ArrayList pendingWorkers;
+
 
     public static final String EXTRA_SCD_ID = "scd_id";
     private long scdId;
@@ -43,6 +51,14 @@
 
 
     public static final String EXTRA_RESULT_SCD_WORKER = "result_scd_worker";
+
+    private static final String STATE_PENDING_WORKERS = "pending_workers";
+
+    private static final String CONFIRM_TITLE = "Add the chosen workers?";
+    private static final String CONFIRM_COUNT = "Workers chosen: ";
+    private static final String CONFIRM_ADD = "Add";
+    private static final String CONFIRM_DISCARD = "Discard";
+    private static final String CONFIRM_KEEP_CHOOSING = "Keep choosing";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,6 +83,14 @@
             workerFragment.setUserList(userList);
         }
 
+        // A question that was open when the activity was destroyed is asked again.
+        if (savedInstanceState != null){
+            ArrayList savedWorkers = (ArrayList) savedInstanceState.getSerializable(STATE_PENDING_WORKERS);
+            if (savedWorkers != null){
+                confirmWorkers(savedWorkers);
+            }
+        }
+
     }
 
 
@@ -104,12 +128,46 @@
             super.onBackPressed(); return;
         }
         // The list is copied into an ArrayList, which is Serializable, so it can be stored as an
-        // intent extra.
+        // intent extra and in the saved instance state.
         ArrayList _execute = new ArrayList<>(chosenWorker);
-        setResult(RESULT_OK,new Intent().putExtra(EXTRA_RESULT_SCD_WORKER, _execute));
-        if(_execute.size()>0){
-            EventBus.getDefault().post(new AddWorkerEvent());
-        }
+        confirmWorkers(_execute);
+    }
+
+    /**
+     * Asks what to do with the chosen workers. Cancelling the dialog is the same as choosing to
+     * go on picking.
+     */
+    private void confirmWorkers(final ArrayList workers) {
+        pendingWorkers = workers;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(CONFIRM_TITLE)
+                .setMessage(CONFIRM_COUNT + workers.size())
+                .setPositiveButton(CONFIRM_ADD, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnWorkers(workers);
+                    }
+                })
+                .setNegativeButton(CONFIRM_DISCARD, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // No result is set, so the caller gets the default cancelled one.
+                        leave();
+                    }
+                })
+                .setNeutralButton(CONFIRM_KEEP_CHOOSING, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void returnWorkers(ArrayList workers) {
+        setResult(RESULT_OK,new Intent().putExtra(EXTRA_RESULT_SCD_WORKER, workers));
+        EventBus.getDefault().post(new AddWorkerEvent());
+        leave();
+    }
+
+    // Goes on with the inherited back handling, without asking again.
+    private void leave() {
         super.onBackPressed();
     }
 
@@ -124,4 +182,21 @@
         super.onResume();
         MobclickAgent.onResume(this);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (confirmDialog != null && confirmDialog.isShowing()){
+            outState.putSerializable(STATE_PENDING_WORKERS, pendingWorkers);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog would otherwise leak the window of the destroyed activity.
+        if (confirmDialog != null){
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
